When the launcher starts, it asks for contacts and, from SDK 33 on, for notifications. The request only counts as satisfied when every permission is granted. So a user who allows contacts but refuses notifications is asked again on every start, on every rotation and on every return from a widget or notification. The contacts are also only read after that dialog is answered. The launcher should read the contacts whenever they are allowed, ask only for the permissions that are still missing, and not ask again when the same screen is recreated.

Today `onCreate` makes one decision for all permissions. It calls `permissions.getSynchronousResult(this, PERMISSIONS)`. A non-null result means everything in `PERMISSIONS` is already granted, and the code calls `readContacts()`. A null result means the whole array is handed to `contactsRequest.launch(PERMISSIONS)`, and the contacts are read later in the result callback, if `READ_CONTACTS` comes back true.

On SDK 33 and above, `PERMISSIONS` holds two entries, `READ_CONTACTS` and `POST_NOTIFICATIONS`. Granting one of them is not enough to take the synchronous path. That is the root of the problem: one refused notification permission keeps the launcher in the "ask" branch for good.

Take a concrete case on SDK 33. Contacts are granted and notifications are denied. Under the present lines, `getSynchronousResult` returns null and the request is launched for both permissions. Nothing is read until the dialog closes. The already-granted contacts come back true in the result map, so they are read only then.

Now the user rotates the device, or taps a widget. `onNewIntent` calls `recreate()`, `onCreate` runs again, and the same two-permission request is launched again. Nothing remembers that the request was just answered. The user is pestered by a dialog they have already refused. The contact list on screen waits on an answer about something unrelated.

I want three outcomes. First, read the contacts as soon as `READ_CONTACTS` alone is granted, independent of the notification permission. Second, launch the request only for the permissions that are still missing. Third, launch it at most once for a given screen, surviving recreation.

The first two come from checking each permission on its own. I could reach for a platform permission check, but the file already uses `permissions.getSynchronousResult(this, …)` with a string array. Calling it with a one-element array answers "is this single permission granted" in exactly the same way the code already relies on. So I add a small `isGranted` that does that. A `missingPermissions` helper walks `PERMISSIONS` and collects the refused ones into a `List`, returned as an array. That needs `ArrayList` and `List` imports from the standard library and keeps everything on the existing contract object.

For the third outcome I add a boolean `permissionsAsked`. It is restored from `savedInstanceState` in `onCreate` and written in `onSaveInstanceState` next to the saved intent. I use instance state rather than a preference on purpose. A fresh start of the app should still ask, and the system itself stops showing the dialog after repeated refusals. What must stop is re-asking within one screen's life: rotations, the `recreate()` from `onNewIntent`, and process restores. Storing a new preference would also add a setting to the saved data, which I would rather not do.

The flag also covers a subtle case. If the device rotates while the dialog is still showing, the recreated activity must not launch a second request. The pending result is delivered through the re-registered `contactsRequest`, and the saved flag keeps the new instance from launching again.

The result callback can stay as it is. If contacts were already granted, they are not in the `missing` array, so `READ_CONTACTS` is absent from the result map and the callback does not read them a second time. If contacts were missing and are now granted, the callback reads them exactly as before and refreshes the fragment tagged "content".

`NotificationBroadcast.schedule(this)` keeps being called on every create, unchanged. Below SDK 33, `PERMISSIONS` has only `READ_CONTACTS`. The behaviour there is the same as today, except that a denial is not re-asked on rotation or on a return from a widget or notification. When nothing is missing, `missing.length` is 0 and no request is launched, just as the non-null synchronous result avoided one before. The class comment says the launcher "asks for the contacts and notifications" and reads contacts "once READ_CONTACTS is granted". I reword it so it describes asking once for what is missing and reading whenever contacts are allowed.

With the same example under the new lines (SDK 33, contacts granted, notifications denied, first start): `isGranted(READ_CONTACTS)` is true, so the contacts are read at once. `missingPermissions()` gives just `POST_NOTIFICATIONS`, and `permissionsAsked` is false, so a request for that single permission is launched and the flag becomes true. After a rotation, `savedInstanceState` carries the flag as true. The contacts are read again, as today whenever they are granted, and no dialog appears. On a device where both permissions are granted, nothing is launched and the contacts are read, as today.

A test should pin down these cases. With contacts granted and notifications denied, contacts are read without waiting for any result, and the request contains only the notification permission. Recreating with saved state must not launch another request. With nothing granted on a first start, both permissions are requested once, and contacts are read from the callback only when granted. With everything granted, no request is made at all.

@@ -15,12 +15,14 @@
 import app.ui.BaseFragment;
 import cz.branora.android.svatky.notification.NotificationBroadcast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The launcher: applies the app theme, takes the day to open from a widget's or notification's
- * intent, asks for the contacts and notifications, reads the contacts once READ_CONTACTS is granted
- * and sets the daily notification.
+ * intent, asks once for whichever of the contacts and notifications are not yet allowed, reads the
+ * contacts whenever READ_CONTACTS is granted and sets the daily notification.
  */
 public final class MainActivity_ extends AdActivity {
     // From SDK 33 on, the daily notification needs its own permission, asked in the same request.
@@ -28,7 +30,13 @@
             ? new String[]{Manifest.permission.READ_CONTACTS, Manifest.permission.POST_NOTIFICATIONS}
             : new String[]{Manifest.permission.READ_CONTACTS};
 
+    private static final String STATE_PERMISSIONS_ASKED = "permissionsAsked";
+
     private final RequestMultiplePermissions permissions = new RequestMultiplePermissions();
+
+    // Set once the request is launched and kept over recreations, so that a rotation or a new
+    // intent does not ask again for what the user has just answered.
+    private boolean permissionsAsked;
 
     private final ActivityResultLauncher<String[]> contactsRequest = registerForActivityResult(
             new ActivityResultContract<String[], Map>() {
@@ -56,10 +64,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         drawerLayout = findViewById(R.id.drawer_layout);
-        if (permissions.getSynchronousResult(this, PERMISSIONS) != null) {
+        permissionsAsked = savedInstanceState != null && savedInstanceState.getBoolean(STATE_PERMISSIONS_ASKED);
+        // The contacts are read as soon as they are allowed, even when another permission is missing.
+        if (isGranted(Manifest.permission.READ_CONTACTS)) {
             readContacts();
-        } else {
-            contactsRequest.launch(PERMISSIONS);
+        }
+        String[] missing = missingPermissions();
+        if (missing.length > 0 && !permissionsAsked) {
+            permissionsAsked = true;
+            contactsRequest.launch(missing);
         }
         NotificationBroadcast.schedule(this);
     }
@@ -76,6 +89,21 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable("intent", getIntent());
+        outState.putBoolean(STATE_PERMISSIONS_ASKED, permissionsAsked);
+    }
+
+    private boolean isGranted(String permission) {
+        return permissions.getSynchronousResult(this, new String[]{permission}) != null;
+    }
+
+    private String[] missingPermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : PERMISSIONS) {
+            if (!isGranted(permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
     }
 
     private void readExtras(Intent intent) {
